The number check only accepts plain decimals such as "12" or "-3.5". Text that is still an ordinary number, like ".5", "1." or "1e3", is rejected, even though the string-to-double conversion in the same class reads all of them. A caller who wants to know "will this convert to a real number?" therefore gets the wrong answer for exponent and bare-point forms. The number check should gain an opt-in that also accepts these forms. It should still reject NaN, Infinity, hex and the d/f suffixes. Every existing call must behave exactly as it does today.

Today `isNumber` is a single test against `NUMBER_PATTERN`, `^[-+]?\d+(\.\d+)?$`. It needs at least one digit before an optional point, and at least one digit after that point. It allows no exponent. The comment on the constant says this plainly: ".5", "1." and "1e3" fail. `string2Double` works on a different rule. It trims the text and hands it to `Double.parseDouble`, which reads all three of those forms. So the class has two views of what a number is, and nothing asks the wider question in a strict way. A caller checking values before converting them, or sorting text into numeric and non-numeric, has to choose between a check that is too narrow and a conversion that returns 0 for failure. That 0 cannot be told apart from a real "0".

The narrow check is still right for its current callers. The offline storage helper probably relies on `isNumber(url)` to spot plain id-like strings. Widening it would suddenly count something like "1e3" as such an id. So the default must stay exactly as it is. The wider rule becomes an explicit choice: an overload `isNumber(String str, boolean allowScientific)`. The one-argument form delegates with `false`, which keeps every existing call and its result unchanged.

I could have approved text by calling `Double.parseDouble` and catching the exception. But parsing accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing "d" or "f". The comment in `string2Double` already calls out all of these except hex as things `isNumber` rejects. A try-parse check would let them all in. A second pattern keeps the check declarative, next to the existing one, and free of exceptions used as control flow. It also lets me state exactly which forms are accepted.

The new `SCIENTIFIC_NUMBER_PATTERN` is `^[-+]?(\d+(\.\d*)?|\.\d+)([eE][-+]?\d+)?$`. It has an optional sign and then a mantissa. The mantissa is either digits with an optional point and optional fraction digits, or a point followed by at least one digit. An optional exponent of e or E, an optional sign and at least one digit comes last. A lone ".", a bare "-", "e3" and "1e" all still fail, because each branch needs a digit in the right place. Whitespace is not allowed on either side. That matches the plain check, which also tests the untrimmed string.

Some examples. For ".5", `isNumber(".5")` is false today and stays false. `isNumber(".5", true)` is true, and `string2Double(".5")` gives 0.5. For "1e3", the one-argument form stays false, while the new form returns true and `string2Double` gives 1000.0. For "NaN", both forms are false, even though `string2Double` returns NaN. For "-3.5", both forms are true. Every text the wide pattern accepts has no surrounding spaces and no suffix, so `Double.parseDouble` reads it directly. A true from the new check therefore means `string2Double` returns that value rather than the fallback 0.

The overload treats null and "" the same way the old method did. It checks `isEmpty` first and returns false, so passing `true` never throws. I keep the `isEmpty` guard instead of `isBlank` so that "  " keeps failing for the same reason it does today: the pattern does not match, with nothing trimmed first.

Some comments have to follow the change. The header listing what the class offers should mention that the number check can optionally take exponent and bare-point forms. The comment in `string2Double` says the special forms are ones "isNumber rejects". That stays true, but it should now say this holds with either setting, and that every accepted text parses to its own value. The new constant gets its own short comment that mirrors the one on `NUMBER_PATTERN`.

A test should pin down that the one-argument form still rejects ".5", "1." and "1e3" and still accepts "12" and "-3.5". With the flag on, "+.5e-2", "1.", "1E3" and "-0.25" should pass, while ".", "e3", "1e", "NaN", "Infinity", "0x1p3", "1d" and " 1" should fail. For each accepted case, `string2Double` should give the same value that `Double.parseDouble` gives.

@@ -1,6 +1,7 @@
 /*
  * Provides null-safe string tests and conversions: emptiness and blankness, equality, containment,
  * length, joining a list, and checks for number, date, boolean, JSON object and JSON array text.
+ * The number check can optionally also accept an exponent and a bare leading or trailing point.
  * null counts as empty and blank, equals treats two nulls as equal, and the other tests return
  * false for it. The conversions return 0 or an empty string instead of throwing.
  */
@@ -22,6 +23,13 @@
      * in IFStableUtils.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
+
+    /**
+     * Decimals as written in data or by hand: besides the plain forms, ".5", "1." and "1e3" pass,
+     * but "NaN", "Infinity", hex and a trailing d or f still fail, as does any surrounding space.
+     */
+    private static final Pattern SCIENTIFIC_NUMBER_PATTERN =
+            Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?$");
 
     private IFStringUtils() {
     }
@@ -88,8 +96,9 @@
             return 0;
         }
         try {
-            // Double.parseDouble also accepts "NaN", "Infinity" and a trailing d or f, all of
-            // which isNumber rejects.
+            // Double.parseDouble also accepts "NaN", "Infinity", hex and a trailing d or f, all
+            // of which isNumber rejects with either setting; every text isNumber accepts parses
+            // here to its own value.
             return Double.parseDouble(str.trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -97,7 +106,18 @@
     }
 
     public static boolean isNumber(String str) {
-        return isNotEmpty(str) && NUMBER_PATTERN.matcher(str).matches();
+        return isNumber(str, false);
+    }
+
+    /**
+     * 是否是数字, allowScientific为true时也接受 ".5", "1." 和 "1e3" 这类写法
+     */
+    public static boolean isNumber(String str, boolean allowScientific) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        Pattern pattern = allowScientific ? SCIENTIFIC_NUMBER_PATTERN : NUMBER_PATTERN;
+        return pattern.matcher(str).matches();
     }
 
     /**
